The product card shows only the first three tags and silently drops the rest, so a card with three tags looks the same as one with eight. Please have the tag row end with a small count of the tags it leaves out, such as "+2", so users can tell there is more to see. Cards with three tags or fewer should look as they do now.

The tag row loops over `CollectionsKt.take(tagList, 3)`, so everything from the fourth element on is discarded without a trace. The field comment on `tags` states the same rule: the first three elements become tags. The limit itself is sensible for a compact card. What is missing is any sign that the limit was hit, because nothing in the loop compares the size of the list with what it draws.

I keep the limit and add one closing chip with the number of tags left out. I take the shortened list into a local first and subtract its size from `tagList.size()`, so the count always follows what the loop really draws and the number three is not written a second time. With five tags A, B, C, D and E, the row shows A, B, C today; with the change it shows A, B, C and then "+2". With exactly three tags the difference is 0, so the row still holds those three and nothing else.

A shorter route would be to append the count string to the list and let the loop draw it. I decide against that because the count would then look exactly like a real tag, and a tag that happens to read "+2" would be indistinguishable from it. Drawing it separately lets me keep the chip's shape, background and text sizes while giving the text the link color instead of the selection color. Raising the limit would only move the cutoff and still hide the remainder silently.

The chip is conditional, so composition needs some care. When a list shrinks from five tags to three, the count has to disappear cleanly. I put it after the loop's replace group has ended, in a replace group of its own, with a separate empty group and a different key for the case where nothing is hidden. The chip comes before the `endNode` calls that close the tag row, the text column and the top row, so it belongs to the tag row and the node pairing is untouched. An empty list gives a difference of 0 and draws neither tags nor count. The chip has no callback of its own; it is only an indicator. One thing to check on a narrow screen is three long tags followed by the count, since the extra chip probably competes for the same row width.

Tests should pin the boundary: three tags give no count, four give "+1", and five give "+2" after the third tag, with the fourth and fifth names absent. A recomposition from five tags to three and back is worth covering too, because that exercises both groups. The comment at the top of the file and the comment on `tags` both describe the row as ending at three tags, so I bring them in line with the count.

@@ -2,7 +2,8 @@
  * Builds one card by driving the Compose Composer by hand. An outer column carries onPlay and
  * holds a top row and, optionally, an action row under a thin divider. The top row has an image
  * slot, which shows the preview when it has a url and a tinted icon otherwise, and a text column
- * with the logo name, a three-part subtitle and up to three tags. The action row appears when
+ * with the logo name, a three-part subtitle and up to three tags, followed by a count of any tags
+ * left out. The action row appears when
  * onShareCode or onCover is set, with one chip per non-null callback, colored by isFavorite. Each
  * startNode is matched by an endNode in reverse order, so adding or removing a node means keeping
  * that pairing intact.
@@ -85,7 +86,8 @@
     public final Function0 onPlay;
     /**
      * List whose first three elements become tags. Each element is cast to String as the loop
-     * reads it.
+     * reads it. Elements past the third are not drawn by name; a closing chip such as "+2" gives
+     * their number.
      */
     public final Object tags;
     /**
@@ -384,7 +386,9 @@
                         composer.startReplaceGroup(1211933637);
                         // take returns at most the first three elements. A shorter list renders
                         // all of its items, and an empty list leaves the tag row empty.
-                        for (String tag : (List<String>) CollectionsKt.take(tagList, 3)) {
+                        List<String> shownTags = (List<String>) CollectionsKt.take(tagList, 3);
+                        int hiddenTags = tagList.size() - shownTags.size();
+                        for (String tag : shownTags) {
                             // Each tag chain starts with a clip to a 6 rounded shape, then the
                             // tertiary-colored BackgroundModifier call, then paddingVertical with
                             // 7 and 2.
@@ -396,6 +400,22 @@
                                     composer, 1572864, 952);
                         }
                         composer.endReplaceGroup();
+                        // The tags that take left out are summed up in one last chip. It has the
+                        // shape and background of a tag, but its text uses the link color so that
+                        // it does not read as a tag itself. The else branch records an empty group
+                        // with its own key, so the chip can come and go as the list changes.
+                        if (hiddenTags > 0) {
+                            composer.startReplaceGroup(1212641893);
+                            Modifier modifierMore = Animations.paddingVertical(BackgroundModifier.clickable(ClipKt.clip(identity, new RoundedShape(6.0F)), tertiaryColor, pairPool), 7.0F, 2.0F);
+                            long sp11More = TextUnitKt.getSp(11);
+                            long sp15More = TextUnitKt.getSp(15);
+                            Animations.Text("+" + hiddenTags, modifierMore, TextStyleSpec.create(linkColor, sp11More, null, fontFamily, 0L, null, 0, sp15More, 16646108), 0, false, 1, 0, null,
+                                    composer, 1572864, 952);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1213100219);
+                            composer.endReplaceGroup();
+                        }
                         // These three calls close, in order, the tag row, the text column and the
                         // top row. The divider and action row that follow are children of the
                         // outer column.
